The photo grid can only work one way today. The limit of eleven photos is fixed, so a screen that needs a different cap cannot get one. There is also no read-only mode: an adapter used only to preview photos still shows an add cell and delete icons. And if the list ever holds more photos than the limit, an add cell appears again after them.

The wanted outcome:
- Callers can set the limit and find out how many more photos may be added.
- Callers can switch the grid to a read-only preview that shows only the photos and still reports taps on them.
- The add cell never appears once the limit is reached or passed.

The adapter fixes the photo limit in a `private final int max = 11`. `getCount` returns `list.size()` when the size equals `max`, and `list.size() + 1` otherwise. `initView` treats the row whose position equals `list.size()` as the add button. It loads the empty-photo icon there, hides `ivImgDel`, and routes the tap to `onAddClick`. Every other row is a photo with a visible delete icon, a picture-tap listener and a delete listener.

There are three gaps, and they belong together. First, the limit is a constant, so each screen is stuck with eleven. Second, `getCount` tests for equality only. With twelve strings it returns 13, and row 12 matches `position == list.size()`, so an add cell shows up after a grid that is already over the limit. `setList` copies whatever it is given and never trims, so nothing prevents this. Third, nothing lets the grid act as a plain preview. The add cell and the delete icons are always there. The `mType` field is stored, but both inflate branches load the same layout, so it offers no such mode either.

I want one coherent feature here: a grid whose limit and editability the caller controls. The limit becomes a mutable field that still starts at 11, so a caller who sets nothing sees no difference. A new `editable` flag starts at true. I add `setMaxCount` and `getMaxCount`, `setEditable` and `isEditable`. I also add `getRemainCount`, which returns `max - list.size()` clamped at zero. A caller opening a picker needs exactly that number to tell it how many images may still be chosen. Today the caller has to repeat the magic eleven to compute it.

I considered giving `mType` this meaning and treating type 1 as read-only. I reject that. Whatever callers pass as `type` today would suddenly change behaviour. A type fixed in the constructor also cannot be switched later, for example when a form changes from draft to submitted. A separate flag with a setter leaves `mType` and both constructors alone.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would mean a grid that can never accept a photo, which is almost certainly a caller mistake. Failing loudly at configuration time is better than showing a grid with no add cell and no explanation. Both setters call `notifyDataSetChanged`, as `setList` already does, because either one changes the cell count and how cells are drawn.

The condition for the add cell now lives in one private helper, `isAddPosition`. It is true only when the grid is editable, `list.size() < max`, and the position equals `list.size()`. `getCount` and `initView` must agree exactly on whether the trailing cell exists. Keeping the two checks as separate expressions is how the present over-limit bug arose: `getCount` checked `==` while `initView` checked only the position.

`getCount` then becomes simple. A read-only grid returns `list.size()`. An editable grid returns `list.size()` when the size is at or above `max`, and `list.size() + 1` otherwise. Switching `==` to `>=` is the fix for the over-limit case. I update the comment above it to cover the read-only case and the case of more photos than the limit.

In `initView`, the `if` uses the helper. The photo branch now makes the delete icon depend on `editable`. When editable, the icon is visible and its listener reports `onDelClick` as before. When read-only, the icon is `GONE` and its listener is cleared. Clearing it matters because `getView` recycles `convertView`. A row that was editable before a call to `setEditable(false)` would otherwise keep a live delete listener on a hidden view. The picture-tap listener stays in both modes. A preview still needs to open the full image, and `onPicClick` is the only way the caller learns about that tap.

I keep the add branch as it is: it loads `ic_empty_photo`, hides `ivImgDel`, and calls `onAddClick`. The photo load with its `error` and `placeholder` images is also unchanged. The comment noting that the listener is read at tap time remains true. The class comment at the top says the add cell lasts "until the list holds eleven entries" and says nothing about a read-only mode. It has to be rewritten to describe the configurable limit, with eleven as the default, and the preview behaviour.

Here are the values. With three photos and nothing configured, `getCount` gives 4 before and after, row 3 is the add cell, and `getRemainCount` gives 8. With twelve photos, the present code gives 13 cells with an add cell at row 12. The new code gives 12 cells and no add cell, and `getRemainCount` gives 0 rather than -1. With three photos after `setMaxCount(5)`, the grid has 4 cells and `getRemainCount` gives 2. After `setMaxCount(3)`, the same list gives 3 cells and no add cell. With three photos after `setEditable(false)`, there are 3 cells, no add cell, no delete icons, and taps on each photo still reach `onPicClick` with positions 0 to 2.

Lowering the limit below the current size trims nothing. The photos stay in `list` and remain visible, and only the add cell goes away. I prefer this to silently discarding a user's images. The caller can still trim through `setList` if it wants to. An empty list in read-only mode gives a count of 0, so `initView` is never reached and there is no `list.get` on an empty list. An empty editable list still shows the single add cell, as now.

I have not yet checked whether the base adapter's `getItem` indexes `list` directly. It probably does, as it does today for the add row. The new code never asks for an item at a position that is not a photo, except for the add row, which already exists today. So nothing new can go out of range.

A test should pin down the following. The count is size + 1 below the limit and exactly size at or above it, including size greater than the limit. In read-only mode the count equals the size. `getRemainCount` never goes negative. `setMaxCount(0)` throws. In read-only mode no row reports `onDelClick` or `onAddClick`, while `onPicClick` still arrives with the correct position. A row recycled from editable to read-only ends with its delete icon gone.

@@ -1,8 +1,10 @@
 /*
- * Backs a photo-picker grid in which each string in the list is an image loaded with Glide. One
- * extra trailing cell acts as an add button until the list holds eleven entries. Taps are routed
- * to one OnAddItemListener: add on the trailing cell, picture tap and delete on photo cells. The
- * caller then changes the list and calls setList to redraw.
+ * Backs a photo-picker grid in which each string in the list is an image loaded with Glide. While
+ * the grid is editable, one extra trailing cell acts as an add button until the list holds the
+ * photo limit (eleven unless changed). Taps are routed to one OnAddItemListener: add on the
+ * trailing cell, picture tap and delete on photo cells. A read-only grid shows only the photos,
+ * without add cell or delete icons, and still reports picture taps. The caller then changes the
+ * list and calls setList to redraw.
  */
 package lpy.jlkf.com.lpy_android.helper.adapter.recyclerview;
 
@@ -22,9 +24,14 @@
  */
 public class PublicAdapter extends BaseJlkfAdapter<String> {
     /**
-     * Photo limit: once the list reaches this size, the add cell is no longer counted.
+     * Photo limit: once the list reaches or passes this size, the add cell is no longer counted.
+     * Starts at eleven and can be changed with setMaxCount.
      */
-    private final int max = 11;
+    private int max = 11;
+    /**
+     * When false the grid only shows photos: no add cell and no delete icons.
+     */
+    private boolean editable = true;
     OnAddItemListener onAddItemListener;
     private int mType;
     public PublicAdapter(Context context, int type) {
@@ -45,6 +52,48 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid. The list itself is never trimmed; photos beyond
+     * the limit stay visible, only the add cell disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        max = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return max;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, max - list.size());
+    }
+
+    /**
+     * Switches between the editable picker and a read-only preview and redraws the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True only for the trailing add cell, which exists while editable and under the limit.
+     */
+    private boolean isAddPosition(int position) {
+        return editable && list.size() < max && position == list.size();
     }
 
     @Override
@@ -68,17 +117,21 @@
 
     @Override
     public int getCount() {
-        // One cell more than the photos while under the limit: 3 photos give 4 cells, the fourth
-        // being the add cell, while 11 photos give 11 cells and no add cell.
-        return list.size()==max?list.size():list.size() + 1;
+        // One cell more than the photos while editable and under the limit: with the default limit
+        // 3 photos give 4 cells, the fourth being the add cell, while 11 or more photos give one
+        // cell per photo and no add cell. A read-only grid never has the add cell.
+        if (!editable) {
+            return list.size();
+        }
+        return list.size()>=max?list.size():list.size() + 1;
     }
 
     public void initView(final ViewHolder holder, final int position, View convertView, ViewGroup parent) {
         // The base-class initView runs first with the same row arguments.
         super.initView(position,convertView,parent);
-        // The cell at index list.size() exists only when getCount added it, so it is drawn as the
-        // add button with its delete icon hidden.
-        if (position == list.size()) {
+        // The cell at index list.size() exists only when getCount added it (editable and under the
+        // limit), so it is drawn as the add button with its delete icon hidden.
+        if (isAddPosition(position)) {
             Glide.with(context)
                     .load(R.mipmap.ic_empty_photo)
                     .into((holder.ivEditSay));
@@ -92,7 +145,6 @@
                 }
             });
         } else {
-            holder.ivImgDel.setVisibility(View.VISIBLE);
             holder.ivEditSay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,12 +152,20 @@
                 }
             });
 
-            holder.ivImgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddItemListener.onDelClick(v,position);
-                }
-            });
+            // Read-only photos keep the picture tap but lose the delete icon; the listener is
+            // cleared too because recycled rows may still carry one from the editable state.
+            if (editable) {
+                holder.ivImgDel.setVisibility(View.VISIBLE);
+                holder.ivImgDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddItemListener.onDelClick(v,position);
+                    }
+                });
+            } else {
+                holder.ivImgDel.setVisibility(View.GONE);
+                holder.ivImgDel.setOnClickListener(null);
+            }
             // Photo cells show the default image while loading and the error image if the string
             // cannot be loaded.
             Glide.with(context)
